When the detector is stopped and started again, the first reading of the new session is compared against the last reading from the previous session. Whatever the cover did while nobody was listening is then reported as a fresh open or close transition, or as an unmatched code. Callers that restart listening, for example after the screen turns back on, need a way to start a session from the cover's actual current reading instead. The current restart behaviour must stay the default so existing callers see no difference.

Today the detector has one piece of per-instance memory about the sensor history: mInitState. It starts false, the first reading that reaches handleHallSensorEvent calls State.init with that value and sets the flag, and from then on every different reading goes through State.update and State.check and is reported through mCallback.onResult. Nothing ever sets the flag back to false. The comment above that branch says so, and says that after a restart the first reading is compared against the old state.

That is the gap. cancel() unregisters the listener and clears mCallback, but State and mInitState keep the reading from before the pause. When startListener registers again, the sensor most likely delivers its current value straight away, as the comment about redelivery on registration suggests. If the cover moved while the detector was not listening, that value differs from State.mCurrentState. It is then treated as a transition that happened just now.

Two examples show the effect. Say the last session ended with State holding last 0 and current 2. During the pause the cover ends up in the position the sensor reports as 1, and on restart the first event carries 1.0. Under the present lines 1 differs from 2, so update sets last to 2 and current to 1, and check finds no matching pair for 2 to 1. The callback gets onResult(0) for a move nobody watched. In a second case the session ended at current 0, and the restart delivers 2.0. The pair 0 to 2 matches, so the callback gets FRONT_CLOSE even though the closing happened while the listener was off. It might have happened minutes earlier.

Some callers are fine with this, or even want it: they treat the restart as a continuation and want to hear that something changed. I should not take that away. The wanted outcome is an option, and the existing single-argument startListener has to keep exactly its current meaning. So I keep startListener(callback) and make it delegate to a new startListener(callback, boolean freshBaseline) with false. Every existing call compiles unchanged and behaves as before. The log line at the top of the method stays as it is, so its text does not change either.

When freshBaseline is true, the only thing needed is to clear mInitState inside the locked section, next to where mCallback is set. The existing seeding branch in handleHallSensorEvent then does the rest. The next reading, which is most likely the one delivered on registration, calls State.init with that value, sets last and current to it, and reports nothing. With the fresh option, the two examples above give no callback for the restart reading. State becomes last 1, current 1 in the first case and last 2, current 2 in the second. A real move afterwards, say from 2 to 0, then gives FRONT_OPEN as check already defines.

The code suggests one alternative: clearing mInitState inside cancel(). That would change behaviour for every existing caller that stops and starts, which is exactly the difference the task forbids. It would also tie the decision to the stop rather than to the start, where the caller knows whether it wants continuity. A second alternative is to reset the static State directly, for example by adding a reset method to State. But State.init already is that reset, and routing through the existing seed branch keeps one place where seeding happens. So I leave State untouched.

I clear the flag before registerListener rather than after it. If the caller runs on the same looper that delivers sensor events, the order hardly matters, because the first event cannot be handled until startListener returns. But if events arrive on another thread, clearing after registration could let the registration reading slip through as a transition before the flag drops. Clearing first avoids that. The cost shows up when registration fails: the baseline is already discarded, and mCallback is cleared by the existing failure branch. Since no events arrive without a registration, and the caller asked for a fresh start anyway, losing the old baseline there is harmless. A later plain start would simply seed from its first reading.

Visibility across threads also matters now. Until now mInitState was only ever written and read by the event path. With this option startListener writes it too, and the class comment already says mLock serialises start and cancel but not event delivery. The event path does not take mLock, so the lock gives no happens-before edge to the reader. Marking mInitState volatile is the smallest change that makes the reset visible to the event thread. I document that on the field together with its lifetime: it survives cancel() and plain restarts and is cleared only on request.

One consequence needs to be spelled out rather than hidden. State is static, so every detector instance shares one reading history. A fresh start on one detector calls State.init when its first reading arrives, which replaces the last and current values any other running detector relies on. Only this instance's mInitState is cleared, so another instance would go on comparing against the newly seeded value. That seems acceptable and arguably correct, since the seed is the sensor's real current reading. I still state it in the javadoc of the new overload so nobody is surprised.

Several comments become false or incomplete and must be mended. The header comment describes startListener, so it gains a sentence about the fresh baseline. The comment in handleHallSensorEvent claims mInitState is never reset, which will no longer be true; it becomes "cleared only when startListener is asked for a fresh baseline". The javadoc on cancel() already says a second call does nothing. I add that the baseline is kept across cancel, and how to discard it. That also tells callers where the choice is made.

Edge cases: a null callback or a disabled config flag still returns before the locked section, so a fresh request in those cases leaves the baseline alone. That matches doing nothing at all. Calling the two-argument form with false behaves exactly like the old method. A fresh start whose registration reading equals the old current value seeds the same value again and reports nothing, as the plain path would have done. Duplicate readings later in the session are still ignored by the unchanged comparison against State.mCurrentState.

A test should pin down four things. After a session that ends at 0, a plain restart delivering 2.0 reports FRONT_CLOSE, as today. A fresh restart delivering 2.0 reports nothing, and a following 0.0 then reports FRONT_OPEN. cancel() alone does not clear the baseline. And a fresh request that returns early because the callback is null leaves the next plain session comparing against the old state.

@@ -1,7 +1,10 @@
 /*
  * Listens to the sensor of type 33171016 and reports changes in its reading to a single callback.
  * startListener registers this object at the fastest rate, but only when the config flag enables
- * detection. Each event takes a two-second wake lock and is passed to handleHallSensorEvent. That
+ * detection. A caller can ask startListener for a fresh baseline, in which case the first reading
+ * of the new session seeds the tracker again instead of being compared against the last reading
+ * of an earlier session. Each event takes a two-second wake lock and is passed to
+ * handleHallSensorEvent. That
  * method feeds the value into the static State tracker, which keeps the previous and current
  * readings and maps a change to one of four codes through check(). Because State is static, all
  * detector instances share one reading history. mLock serialises start and cancel but not event
@@ -88,7 +91,12 @@
         }
     }
 
-    private boolean mInitState = false;
+    /**
+     * Whether State has been seeded by this detector. It stays set across cancel() and a plain
+     * restart; startListener clears it only when a fresh baseline is requested. Volatile because
+     * startListener may run on a different thread from the one that delivers sensor events.
+     */
+    private volatile boolean mInitState = false;
     private Context mContext;
     private SensorManager mSensorManager;
     private SmartCoverDetectorCallback mCallback;
@@ -114,7 +122,21 @@
         mSupportHallDetection = mContext.getResources().getBoolean(R.bool.config_supportHallDetection);
     }
 
+    /**
+     * Starts listening and keeps the current baseline, so the first reading of this session is
+     * compared against the last reading seen before. Same as startListener(callback, false).
+     */
     public void startListener(SmartCoverDetectorCallback callback) {
+        startListener(callback, false);
+    }
+
+    /**
+     * Starts listening. When freshBaseline is true, the first reading that arrives after
+     * registration seeds State again and reports nothing, so a reading left over from an earlier
+     * session cannot produce a transition code. Because State is static, reseeding also replaces
+     * the history seen by other detector instances.
+     */
+    public void startListener(SmartCoverDetectorCallback callback, boolean freshBaseline) {
         Log.d(TAG, "startListener callback=" + callback
                 + " mSupportHallDetection=" + mSupportHallDetection);
         if (callback == null || !mSupportHallDetection) {
@@ -126,6 +148,11 @@
             // each event.
             startTime = System.currentTimeMillis();
             mCallback = callback;
+            if (freshBaseline) {
+                // Cleared before registering so the reading delivered on registration becomes the
+                // new seed rather than a transition against the previous session.
+                mInitState = false;
+            }
             // Returns null when the device has no sensor of this type. registerListener then
             // returns false, and the failure branch clears the callback.
             final Sensor hallSensor = mSensorManager.getDefaultSensor(33171016);
@@ -138,7 +165,8 @@
     }
 
     /**
-     * A second call finds mCallback null and does nothing.
+     * A second call finds mCallback null and does nothing. The baseline in State is kept, so a
+     * later startListener(callback) resumes from it; pass true for freshBaseline to discard it.
      */
     public void cancel() {
         synchronized (mLock) {
@@ -150,9 +178,10 @@
     }
 
     private void handleHallSensorEvent(float hallValue) {
-        // The first reading only seeds State and produces no callback. mInitState is never reset,
-        // so after a restart the first reading is compared against the old state. A reading equal
-        // to the current state, such as the one redelivered on registration, reports nothing.
+        // The first reading only seeds State and produces no callback. mInitState is cleared only
+        // when startListener is asked for a fresh baseline; after a plain restart the first reading
+        // is compared against the old state. A reading equal to the current state, such as the one
+        // redelivered on registration, reports nothing.
         if (!mInitState) {
             State.init(hallValue);
             mInitState = true;
